When a screen helper in the shared Robolectric test base fails, the failure usually says nothing useful. A missing dialog gives a bare NullPointerException. An empty note list gives an index error. A menu the activity never built, a view id that is not on screen, or a wrong intent match all end the same way. The wrong-activity assertions do not name the intent or what it resolved to. Each helper should fail with a message that says which dialog, button, row, menu item, view or intent was expected and what was found. Every check that passes today should keep passing.

The helpers in this base class act on screens the way a user would, and they assume every step works. `clickDialogButton` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()`, and its own comment admits the result: a NullPointerException when no alert dialog was ever shown. The same happens if the dialog has no button for `which`. Suites call it with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. When that call breaks, the trace points at this line and names neither the button nor the cause.

`nextStarted` is already half guarded. It asserts that an intent was started, but the message, "no activity was started", does not say which activity was asked or what was expected. The implicit branch asserts `assertEquals(1, found.size())` with no message. With zero matches or two matches, a test author sees only "expected:<1> but was:<0>". They do not see the intent or the activities it reached. The explicit branch compares class names with no message either.

`selectMenu` reads `shadowOf(activity).getOptionsMenu()` and uses it at once. If the activity never created a menu, `onPrepareOptionsMenu(null)` runs. Then `menu.findItem(itemId)` throws an NPE in the helper. If the id is simply wrong, `findItem` returns null and that null goes into `onOptionsItemSelected`, which will probably fail deep inside the activity. The final `assertTrue` has no message, so a false return reads as a bare AssertionError.

The smaller helpers have the same flaw. `listRows` casts `findViewById(R.id.table_list)` and calls `getChildCount` with no null check. `stored` calls `moveToFirst` on whatever `resolver.query` returns, and a null cursor would break in the finally block too. `text` and `rowTitle` cast straight to `TextView` and `TableRow`. `view` calls `listRows().get(row)` on a list that may be shorter than expected. `edit` taps `findViewById(R.id.view_note)` without checking that it exists.

I considered changing each helper to return null or skip the step when something is missing. That would loosen the checks, and callers such as `assertNull(stored(note))` depend on null meaning only "the note is gone". So every guard here is a JUnit assertion with a message, placed just before the spot that throws or misbehaves today. Each case that now ends in an unexplained exception instead fails one line earlier and says what went wrong. Each case that passes today runs the same calls in the same order and passes.

In `clickDialogButton` I assert the latest dialog is not null, then take the button as a `View` and assert that too, before clicking. Typing it as `View` avoids new imports, since `performClick` is all the helper needs. The button constants are negative integers, so a message with the raw number would be cryptic. A small private `buttonName` turns positive, negative and neutral into words and falls back to the number for anything else. I do not add a check that the dialog is still showing. Some test may click a button after the dialog is dismissed, that works today, and the task is to explain failures, not to add new ones.

In `nextStarted`, the missing-intent message now names the starting activity's simple class name and the expected one. It keeps the original "no activity was started" opening. For the implicit branch I collect the `activityInfo.name` of every match into a list. The count assertion then prints the intent and all matched names, so a missing or duplicated intent filter shows up directly. The second assertion compares against the first collected name, which is the same value as `found.get(0).activityInfo.name`. The explicit branch gets a message carrying the intent.

In `selectMenu` I take the activity's simple name once and assert the menu is not null before preparing it. After `onPrepareOptionsMenu`, I assert `findItem(itemId)` is not null, then keep the handled check with a message. Calling `findItem` twice avoids importing `MenuItem` for a single local, and the lookup is trivial. I do not assert that the item is visible after preparation. That would be a new requirement that existing menu tests might not meet.

`listRows` gets a null check on the table, and `stored` asserts the cursor is not null. The comment on `stored` notes that a null cursor means the query itself failed, which is different from a note having been deleted. `moveToFirst` still reports a deleted note as null, so `assertNull(stored(note))` keeps its meaning. `text` now looks the view up once, asserts it exists and is a `TextView`, and names the missing view by its resource entry name. The ids passed in come from `R.id`, so that lookup should resolve. `rowTitle` asserts the row is a `TableRow` and its first cell is a `TextView`. An empty row gives a null cell, and `instanceof` is false for null, so that case is reported rather than thrown.

For `view` I keep the rows in a local list and assert the index lies within it before clicking, stating both the wanted row and the row count. The existing note-URI assertion gets a message naming the row. In `edit`, I assert the note view exists before tapping it and give the `ACTION_EDIT` check a message.

Two examples show the effect. If a test calls `clickDialogButton(DialogInterface.BUTTON_NEGATIVE)` when no alert dialog exists, today it throws a NullPointerException from this helper. With the new lines it fails with "no alert dialog was shown to click its negative button on". If `view(note, 0)` runs against an empty list, today `get(0)` throws an IndexOutOfBoundsException. Now it fails with "no note row 0 to open; the list shows 0 notes". A passing `view(second, 0)` with two notes still clicks the first row and asserts the same URI.

To check the change, a throwaway test could call `clickDialogButton` with no dialog present, call `view` on a fresh empty list, and call `selectMenu` with an unknown id. Each should fail with its message and not with an exception. The existing suites should pass unchanged, which confirms that no previously passing path gained an extra failure.

@@ -78,11 +78,30 @@
 	}
 
 	static void clickDialogButton(int which) {
-		// getLatestAlertDialog is null if no alert dialog was ever shown, and this line then
-		// throws a NullPointerException.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		// getLatestAlertDialog is null if no alert dialog was ever shown; the test then fails with
+		// a message naming the wanted button instead of a NullPointerException.
+		assertNotNull("no alert dialog was shown to click its " + buttonName(which) + " button on",
+				ShadowAlertDialog.getLatestAlertDialog());
+		// getButton is null when the dialog was built without that button.
+		View button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+		assertNotNull("the latest alert dialog has no " + buttonName(which) + " button", button);
+		button.performClick();
 		// Idles after the click because button handlers may post further work.
 		idle();
+	}
+
+	/** Names a dialog button constant for failure messages. */
+	private static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(which);
+		}
 	}
 
 	/** The intent the activity started last, checked to resolve to the given component. */
@@ -90,7 +109,8 @@
 		// Each call takes a recorded start off the list, so repeated calls never return the same
 		// intent; it is null when none remain.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity was started", intent);
+		assertNotNull("no activity was started by " + from.getClass().getSimpleName() + " when "
+				+ type.getSimpleName() + " was expected", intent);
 		// An implicit intent carries no component. Its type is resolved from the data URI so the
 		// manifest's filters can match it, and exactly one activity, the expected one, must match.
 		if (intent.getComponent() == null) {
@@ -98,10 +118,18 @@
 			// URI gives the item type.
 			intent.setDataAndType(intent.getData(), intent.resolveType(from));
 			List<ResolveInfo> found = from.getPackageManager().queryIntentActivities(intent, 0);
-			assertEquals(1, found.size());
-			assertEquals(type.getName(), found.get(0).activityInfo.name);
+			// Every match is named in the messages, so a missing or extra intent filter shows
+			// which activities the intent reached.
+			List<String> names = new ArrayList<String>();
+			for (ResolveInfo info : found) {
+				names.add(info.activityInfo.name);
+			}
+			assertEquals("expected only " + type.getName() + " to match " + intent + " but found " + names,
+					1, found.size());
+			assertEquals(intent + " resolved to the wrong activity", type.getName(), names.get(0));
 		} else {
-			assertEquals(type.getName(), intent.getComponent().getClassName());
+			assertEquals(intent + " names the wrong activity", type.getName(),
+					intent.getComponent().getClassName());
 		}
 		return intent;
 	}
@@ -115,12 +143,19 @@
 
 	/** Selects a menu item the activity itself created. */
 	static void selectMenu(Activity activity, int itemId) {
+		String name = activity.getClass().getSimpleName();
 		Menu menu = shadowOf(activity).getOptionsMenu();
+		// The menu is null when the activity never created one.
+		assertNotNull(name + " has no options menu", menu);
 		// Preparing the menu first applies the activity's per-state item visibility before an item
 		// is chosen, as Android does each time the menu opens.
 		activity.onPrepareOptionsMenu(menu);
+		// findItem is null for an id the activity never added; passing that on would most likely
+		// fail inside the activity rather than here.
+		assertNotNull(name + " has no menu item " + itemId, menu.findItem(itemId));
 		// A false return means the activity did not handle the item, and the test fails.
-		assertTrue(activity.onOptionsItemSelected(menu.findItem(itemId)));
+		assertTrue(name + " did not handle menu item " + itemId,
+				activity.onOptionsItemSelected(menu.findItem(itemId)));
 	}
 
 	Uri addNote(String title, String note, long modified) {
@@ -141,6 +176,7 @@
 		// screen would.
 		mainController.pause().resume();
 		TableLayout table = (TableLayout) main.findViewById(R.id.table_list);
+		assertNotNull("the main screen has no note table", table);
 		List<View> rows = new ArrayList<View>();
 		for (int i = 0; i < table.getChildCount(); i++) {
 			// Only rows with a click listener are notes; the table is padded with blank rows that
@@ -158,6 +194,8 @@
 		// Columns 1 to 3 of NOTE_PROJECTION are read as title, note and modified; column 0 is
 		// skipped.
 		Cursor c = resolver.query(uri, TextWriterProvider.NOTE_PROJECTION, null, null, null);
+		// A null cursor means the query itself failed, which is not the same as the note being gone.
+		assertNotNull("the provider returned no cursor for " + uri, c);
 		try {
 			// moveToFirst is false when the URI matches no row, for example after a delete.
 			return c.moveToFirst() ? new String[] {c.getString(1), c.getString(2), c.getString(3)} : null;
@@ -168,12 +206,19 @@
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		String idName = activity.getResources().getResourceEntryName(id);
+		View found = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName, found);
+		assertTrue(idName + " is not a text view: " + found, found instanceof TextView);
+		return ((TextView) found).getText().toString();
 	}
 
 	static String rowTitle(View row) {
+		assertTrue("a list row is not a table row: " + row, row instanceof TableRow);
 		// The first cell of a list row holds the title and the second holds the relative date.
-		return ((TextView) ((TableRow) row).getChildAt(0)).getText().toString();
+		View cell = ((TableRow) row).getChildAt(0);
+		assertTrue("the first cell of a list row is not text: " + cell, cell instanceof TextView);
+		return ((TextView) cell).getText().toString();
 	}
 
 	static void close(ActivityController<?> controller) {
@@ -185,9 +230,12 @@
 	ActivityController<ViewActivity> view(Uri note, int row) {
 		// row is an index among the clickable rows in list order, not a note id; the assertion
 		// below checks that the tap really opened note.
-		listRows().get(row).performClick();
+		List<View> rows = listRows();
+		assertTrue("no note row " + row + " to open; the list shows " + rows.size() + " notes",
+				row >= 0 && row < rows.size());
+		rows.get(row).performClick();
 		ActivityController<ViewActivity> viewer = follow(main, ViewActivity.class);
-		assertEquals(note, viewer.get().getIntent().getData());
+		assertEquals("row " + row + " opened another note", note, viewer.get().getIntent().getData());
 		return viewer;
 	}
 
@@ -195,9 +243,12 @@
 		// Always opens row 0, so the note to edit must come first in the list order.
 		ActivityController<ViewActivity> viewer = view(note, 0);
 		// Tapping the note text in the viewer is what starts the editor.
-		viewer.get().findViewById(R.id.view_note).performClick();
+		View noteText = viewer.get().findViewById(R.id.view_note);
+		assertNotNull("the viewer shows no note text to tap", noteText);
+		noteText.performClick();
 		ActivityController<EditActivity> editor = follow(viewer.get(), EditActivity.class);
-		assertEquals(Intent.ACTION_EDIT, editor.get().getIntent().getAction());
+		assertEquals("tapping the note text started the editor with the wrong action",
+				Intent.ACTION_EDIT, editor.get().getIntent().getAction());
 		return editor;
 	}
 }
